On a short window, such as landscape or split screen, or with a large font size, the receive-key screen's loading, not-found and error bodies cannot be scrolled. Whatever does not fit is cut off, and in the not-found and error bodies that can be the retry button, leaving no way forward. Make these bodies scroll like the password form already does, with a small gap at top and bottom. Loading text that wraps should be centred and kept off the side edges. Where there is room to spare, content should stay centred where it is today.

The screen has three kinds of body, and only one copes with running out of height. PasswordContent builds its modifier from fillMaxSize, verticalScroll and a horizontal padding of 16, so a form taller than its space can be dragged. LoadingContent uses a bare fillMaxSize, and RetryContent uses fillMaxSize with a horizontal padding of 24. Neither has any scroll, so their content is limited to the height they are handed.

In RetryContent the consequence is worse than a clipped line. The box fills the space and centres an inner column, and that column stacks its children from the top with the retry button last. A column measures children in order and gives each one the height that remains, so when space runs out the last child loses first. That child is the only control in the body.

Take a body height of 240 and suppose everything above the button needs 244 and the button 48. Today the texts and gaps use up all 240, the button is offered nothing, and no gesture brings it back. With a scrolling body the column may grow to 292 plus a gap of 24 at each end, so 340 in total. The user can scroll by 100 and reach the button at full size.

Now take a body height of 600 with the same content. Today the 292 is centred and starts at 154. In the new layout the 340 is centred and starts at 130, and after the leading gap of 24 the title again starts at 154. Equal gaps above and below are what make this work; a gap only at the bottom would push everything up by 12.

Centring inside a scroll container is the part that could go wrong, because a scrolled child is measured without an upper height limit. The order of the modifiers settles it. fillMaxSize comes first and makes the minimum height equal to the available height, and verticalScroll lifts the maximum but keeps that minimum. A column under it is therefore at least as tall as the viewport, and Arrangement's centre still has spare height to distribute when the content is short.

PasswordContent already has the right chain, so I move it into one private helper, scrollableBody, that takes the horizontal padding and the composer. PasswordContent calls it with 16 and gets the same modifier as before: same scroll arguments, same padding call. The other two call it with 24. Writing the chain out two more times would also work, but a body without scrolling is exactly the slip being repaired, and one shared definition makes it harder to repeat.

Another option is a single scroll container around whichever body the screen picks. I decide against it because PasswordContent scrolls itself, and two nested vertical scrolls hand the inner one an unbounded height, which Compose rejects. It would mean taking the password form apart to fix its neighbours. Keeping the scroll inside each body also lets each remember its own position.

For RetryContent I could leave the box and hang the scroll on it, since a box also respects a minimum height. But the box exists only to centre the column inside it, and a column that fills the body and uses the centre arrangement does that itself, which is how LoadingContent is already built. I prefer one scrolling, centring column to a scrolling box around a column that does neither. The second node setup goes away, along with the setter locals that were kept to serve both nodes.

That simplification has to stay invisible when everything fits. The children are still centred horizontally, still measured with no minimum width, and still inside the 24 side padding, so the title and the button keep their positions. The node count drops by one, so exactly one endNode must remain at the end of the body. Leaving both in place would close a node belonging to the caller, so this is the spot to check most carefully.

LoadingContent has a second small problem under the same conditions. With a large font the loading text can wrap, and today it has no side padding and no text alignment, so the wrapped lines run to the edges and sit start-aligned under a centred indicator. The helper brings the side padding, and I pass a centre alignment to the text. That argument is the tenth one, so its bit, 512, has to leave the defaults mask, which turns 65530 into 65018. If the mask stayed as it is, the alignment would probably be ignored.

There is one narrow band where behaviour shifts slightly. At a body height of 300, the 292 from my example just fits today, while the new total of 340 scrolls by 40. I accept that: without the gaps, text would stop hard against the top bar and the button against the bottom edge whenever the body scrolls. For the same reason I use spacers of 24 inside the column and not a margin outside the scroll, which would shrink the viewport permanently.

The helper remembers scroll state through the composer, so it has to be called at a stable position. In all three bodies it is the first composer call made once the body executes, unconditionally, which is the position PasswordContent already uses for it. I say so in its comment, because a later call placed inside a condition would be an easy mistake. It opens no group of its own, and it needs none at a fixed call site.

Nothing changes for callers. The fragment goes through ReceiveKeyScreen, and neither that nor the three body functions get a different signature. BoxKt and Function2 have no remaining use once the box and its setter locals are gone, so their imports go too. One assumption remains to be checked: the screen is probably not placed inside another vertical scroll, but if it were, the password form would already be failing there.

A test should render the not-found body in a container too short for it, scroll to the retry button, click it and expect the callback once. The same should be done for an error whose resolved message is long. A second case should use a tall container and pin that the title and button sit where they sit today, which guards both the equal gaps and the removed box. For loading, a narrow and short container with a large font scale should show the last line of text reachable and centred. The password form needs only its existing behaviour confirmed.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -45,25 +44,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import unnamed.ComposeInterop;
 
 public final class ReceiveKeyViewsKt {
 	/**
-	 * A column centered both ways that holds a progress indicator, a spacer of height 16 and the
-	 * loading text in the theme's secondary text color.
+	 * Modifier shared by the three bodies below the top bar. It fills the space it is given,
+	 * scrolls vertically when the content is taller than that, and pads both sides by
+	 * horizontalPadding. The content keeps the full height as its minimum, so a column that
+	 * centers its children still does so when they fit. It remembers the scroll state in the
+	 * composer, so call it unconditionally at a fixed position in the body.
+	 */
+	private static Modifier scrollableBody(float horizontalPadding, Composer composer) {
+		Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+		return ComposeInterop.padding(scrollModifier, horizontalPadding, 0.0F, 2);
+	}
+
+	/**
+	 * A scrollable column centered both ways that holds a progress indicator, a spacer of height
+	 * 16 and the centered loading text in the theme's secondary text color, with a gap of 24 above
+	 * and below.
 	 */
 	public static final void LoadingContent(Composer composer, int changed) {
 		Composer restartComposer = composer.startRestartGroup(318235055);
 		// With no parameters, the first argument is just changed != 0; ReceiveKeyScreen calls with
 		// 0, so whether the body runs rests on the composer and the low bit.
 		if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-			Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+			Modifier bodyModifier = scrollableBody(24.0F, restartComposer);
 			Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
 			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), restartComposer, 54);
 			int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
 			CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-			Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, fillMaxSize);
+			Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, bodyModifier);
 			Function0 constructor = ComposeUiNode.Companion.getConstructor();
 			// Without an applier no node can be emitted: invalidApplier is called and the throw
 			// ends the method.
@@ -87,11 +98,15 @@
 			ComposeInterop.set(restartComposer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
 			ComposeInterop.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 			ComposeInterop.set(restartComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+			// Equal gaps at the top and bottom keep the content off the edges when it scrolls and
+			// leave its center where it is when it fits.
+			SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 24.0F), restartComposer, 0);
 			ComposeInterop.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, restartComposer, 0, 63);
 			SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 16.0F), restartComposer, 0);
 			String text = StringResources_androidKt.stringResource(StringResourceIds3.receive_key_loading, restartComposer, 0);
 			TextStyle style = AppTypography.body;
-			ComposeInterop.Text(text, null, AppTheme.INSTANCE.getColors(restartComposer, 0).secondText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer, 0, 0, 65530);
+			ComposeInterop.Text(text, null, AppTheme.INSTANCE.getColors(restartComposer, 0).secondText, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(ComposeInterop.textAlignCenter), 0L, 0, false, 0, 0, null, style, restartComposer, 0, 0, 65018);
+			SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 24.0F), restartComposer, 0);
 			// Closes the node opened by startReusableNode; each start needs its end before
 			// endRestartGroup.
 			restartComposer.endNode();
@@ -154,13 +169,14 @@
 				// again, so a later run still ends up with an empty intro.
 				introText = "";
 			}
-			Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-			Modifier boxModifier = ComposeInterop.padding(fillMaxSize, 24.0F, 0.0F, 2);
-			// The box fills the available size and centers its single child, the column below.
-			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+			// A single column fills the available size, centers its children both ways when they
+			// fit, and scrolls when they do not, so the retry button can always be reached.
+			Modifier bodyModifier = scrollableBody(24.0F, restartComposer);
+			Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
+			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), restartComposer, 54);
 			int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
 			CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-			Modifier materializedBox = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
+			Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, bodyModifier);
 			Function0 constructor = ComposeUiNode.Companion.getConstructor();
 			if (applier == null) {
 				ComposablesKt.invalidApplier();
@@ -172,41 +188,15 @@
 			} else {
 				restartComposer.useNode();
 			}
-			// The setters are kept in locals and reused for the inner column node.
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeInterop.set(restartComposer, boxPolicy, setMeasurePolicy);
-			Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeInterop.set(restartComposer, localMap, setLocalMap);
+			ComposeInterop.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+			ComposeInterop.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 			Integer integer = hashCode;
-			Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeInterop.set(restartComposer, integer, setCompositeKeyHash);
-			Function1 applyUpdates = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-			ComposeInterop.reconcile(restartComposer, applyUpdates);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeInterop.set(restartComposer, materializedBox, setModifier);
-			androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-			// The inner column stacks its children from the top and centers them horizontally.
-			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, restartComposer, 48);
-			int columnHashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-			CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
+			ComposeInterop.set(restartComposer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+			ComposeInterop.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+			ComposeInterop.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			Modifier materializedColumn = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-			// Same applier check as for the box; the column is a second node nested inside it.
-			if (applier == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			restartComposer.startReusableNode();
-			if (restartComposer.getInserting()) {
-				restartComposer.createNode(constructor);
-			} else {
-				restartComposer.useNode();
-			}
-			ComposeInterop.set(restartComposer, columnPolicy, setMeasurePolicy);
-			ComposeInterop.set(restartComposer, columnLocalMap, setLocalMap);
-			ComposeInterop.set(restartComposer, Integer.valueOf(columnHashCode), setCompositeKeyHash);
-			ComposeInterop.reconcile(restartComposer, applyUpdates);
-			ComposeInterop.set(restartComposer, materializedColumn, setModifier);
+			// Matches the gap below the button, so the content stays centered when it fits.
+			SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 24.0F), restartComposer, 0);
 			TextStyle titleStyle = AppTypography.title;
 			long titleColor = AppTheme.INSTANCE.getColors(restartComposer, 0).mainText;
 			int centerAlign = ComposeInterop.textAlignCenter;
@@ -244,9 +234,8 @@
 			// fifth argument. 0x30 fills the second slot for the fixed fillMaxWidth modifier.
 			LoadingButtonKt.SecondaryLoadingButton(StringResources_androidKt.stringResource(StringResourceIds3.receive_key_retry, restartComposer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
 					false, false, onRetryClick, restartComposer, 0xe000 & dirty << 6 | 0x30, 12);
-			// Two endNode calls close the column and then the box, in the reverse of the order
-			// they were opened.
-			restartComposer.endNode();
+			// Keeps the button off the bottom edge when the body is scrolled to its end.
+			SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 24.0F), restartComposer, 0);
 			restartComposer.endNode();
 		} else {
 			restartComposer.skipToGroupEnd();
@@ -286,8 +275,7 @@
 		// 0x93 keeps bit 0 and the 2, 16 and 128 bits of the three slots; 146 (2+16+128) means all
 		// three are unchanged, and only that value skips the body.
 		if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-			Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, restartComposer, 0, 1), true, null, false);
-			Modifier paddedModifier = ComposeInterop.padding(scrollModifier, 16.0F, 0.0F, 2);
+			Modifier paddedModifier = scrollableBody(16.0F, restartComposer);
 			Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
 			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 0);
 			int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
